Reading or saving blood pressure for a day breaks as soon as a device somehow holds two rows for the same year, month and day. The day lookup throws instead of answering, and save throws with it, so the duplicate can never be repaired. The lookup should return the newest row for that day, and save should fold the day back into a single row.

Right now getByDate builds a query on DId, Year, Month and Day, orders it by Date descending, and ends with builder.unique(). Its own comment says unique() throws when more than one row matches, and that save depends on there being at most one row per device and day. Nothing in this class enforces that. save does a lookup followed by an insert, so two saves racing for the same day, or rows written some other way, can leave two rows behind. After that, every getByDate for that day throws. save calls getByDate first, so it throws too, and the store can never heal itself.

The orderDesc on Date in getByDate already shows what answer is wanted: the most recent row for the day. So I want the day query to return a list, and getByDate to hand back its first element, or null when the list is empty. That keeps the method's signature and its result for the normal case, where zero or one row matches. I am moving the query into a private helper that returns the whole list, because save needs to see all the matching rows and not just one. Catching the exception around unique() is the other approach the code suggests, but it would throw away the information needed for the repair. It would also leave save unable to tell which row to keep.

In save, when the helper returns rows, I keep the newest one. Its id goes onto the incoming object exactly as before, and update writes it. The other rows are removed with getDao().delete, which greenDAO's AbstractDao provides. That way the day ends up with one row, and later calls go back to the single-row case. The insert branch stays as it was, except that it now tests for an empty list instead of null. I also rewrite the comments in both places, since the getByDate comment about unique() no longer holds. The other queries return lists already and are unaffected.

Some edge cases. The rows come from the database, so each has a primary key and delete by entity works. If the incoming data already carries the id of one of the duplicates, that id is replaced by the newest row's id, and the duplicate is deleted. The loop starts at index 1, so the kept row is never deleted. If several rows share the same Date, the order between them is up to the database, and one of them is kept. A test should insert two rows for one device and day with different Dates, then check that getByDate returns the later one. It should then call save and check that exactly one row remains, holding the saved values under the later row's id.

As an example, take device 7 with rows for 2023-05-04 at 08:00 and 20:00. Today getByDate(7, 2023, 5, 4) throws, and save for that day throws the same way. With the new code, getByDate returns the 20:00 row. save overwrites the 20:00 row with the new values and deletes the 08:00 row. A day with a single row behaves exactly as it does now.

@@ -39,15 +39,20 @@
     }
 
     public HealthPressure getByDate(long did, int year, int month, int day) {
+        // Rows come back newest first, so a day that somehow holds more than one row resolves to
+        // the most recent one instead of failing. Returns null when no row matches.
+        List<HealthPressure> rows = getAllByDate(did, year, month, day);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<HealthPressure> getAllByDate(long did, int year, int month, int day) {
         QueryBuilder<HealthPressure> builder = getDao().queryBuilder();
         builder.where(builder.and(HealthPressureDao.Properties.DId.eq(did),
                                   HealthPressureDao.Properties.Year.eq(year),
                                   HealthPressureDao.Properties.Month.eq(month),
                                   HealthPressureDao.Properties.Day.eq(day)));
         builder.orderDesc(HealthPressureDao.Properties.Date);
-        // unique() returns null when no row matches, and greenDAO throws if more than one row
-        // matches. save therefore depends on there being at most one row per device and day.
-        return builder.unique();
+        return builder.list();
     }
 
     /**
@@ -90,13 +95,17 @@
 
     public void save(long did, HealthPressure data) {
         if (data == null) return;
-        HealthPressure item = getByDate(did, data.getYear(), data.getMonth(), data.getDay());
-        if (item == null) {
+        List<HealthPressure> rows = getAllByDate(did, data.getYear(), data.getMonth(), data.getDay());
+        if (rows.isEmpty()) {
             data.setDId(did);
             getDao().insert(data);
         }else {
-            // Copying the stored id makes update overwrite the existing row for that day. A second
-            // insert would put two rows behind getByDate's unique().
+            // Copying the stored id of the newest row makes update overwrite it. Older duplicates
+            // for the same day are deleted so the day converges back to a single row.
+            HealthPressure item = rows.get(0);
+            for (int i = 1; i < rows.size(); i++) {
+                getDao().delete(rows.get(i));
+            }
             data.setId(item.getId());
             update(did, data);
         }
